Saving an edited routine does its database work on the thread that calls it. updateRoutine reads every stored routine just to find the one being edited, so the save button can freeze the screen, and more so as the list grows. Do that read in the background. The saved fields and timestamps must come out as they do today, and the screen is still told on the main thread, now slightly after the call returns. If the user saves twice quickly, the latest save wins. Leaving the screen must not lose a save. A failed save prints its error and leaves the screen untold.

updateRoutine takes the fields from the screen, looks up the stored row to recover what the screen does not edit, builds a RoutineEntity and hands it to the repository. The lookup is repository.dao.getAllSync() followed by firstOrNull on mobileId, and it runs synchronously on the calling thread, as the comment above it says. CreatePartitionActivity calls updateRoutine, so that thread is almost certainly the main thread. The cost grows with the number of stored routines even though only one row is wanted, and all of it lands while the user waits for the save to react.

A query for a single row would be the tidiest way to shrink the work, but that belongs to the dao, and I only know getAllSync from here. It would also still block the caller, just for less time. Moving the existing read to a background thread fixes the actual fault and needs nothing from other files. RxJava is already in use in this class, so Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) fits without a new dependency.

The callable should return the finished RoutineEntity and not the stored row. In RxJava 2 a callable that returns null ends in an error, and firstOrNull returns null whenever no mobileId matches. The present code treats that case as legitimate: counts and timer fall back to 0, the created time to now, and updatedAt stays null. If I emitted the row itself, a missing row would turn into a failed save. Building the entity inside the callable keeps the fallbacks exactly where they are and always gives a value to emit.

The repository.update call stays on the main thread. I do not know what it does internally or whether it expects a particular thread, so I only put the read in the background and call update after observeOn, which is where it probably runs today. The view is told straight after update is called, still without waiting for a result. What changes for the activity is that onRoutineCreatedOrUpdated arrives after updateRoutine has returned, not during it. Any code placed after the call that assumes the callback has already happened would need a look, though the callback style suggests nothing depends on it.

Timing details matter once the work is deferred. The header promises that times are taken when the call runs, so now must still be computed before the read starts, and it is. The days and months lists are mutable ArrayLists owned by the caller. Today they go into the entity before the method returns; with a delayed build, the screen could alter them in between. Copying both at the start pins the values the user actually saved. It is a shallow copy, which is enough to protect against entries being added or removed.

Going asynchronous opens a race that the blocking version does not have. Two saves in quick succession would start two reads on the I/O scheduler, and nothing guarantees that the first finishes first, so an older edit could reach the repository last. I keep the running save in a SerialDisposable named pendingUpdate: setting a new one disposes the previous one, so an older save that has not been delivered yet never reaches update or the view. A simple flag that ignores the second tap would be wrong, because it would keep the older values and discard the newer ones.

Lifetime is the other trap. The obvious habit is to add the subscription to destroyDisposable, but then pressing back during the read would cancel it and silently lose the edit, something that cannot happen while the read blocks the caller. So the save deliberately stays outside that disposable. The cost is that the presenter stays alive until one read finishes, which is short. The notification already goes through view?, so a detached view is probably null by then and simply hears nothing.

Errors need a decision too. At present an exception from getAllSync propagates out of updateRoutine to the activity. On a background read that is no longer possible, so it has to go to an error handler, and I use Throwable::printStackTrace. I put repository.update in doOnSuccess instead of inside the final subscriber, because an exception thrown in the subscriber's own success lambda goes to RxJava's global error hook, while one from doOnSuccess reaches the same error handler. In both cases the view is not told, so the screen does not report a save that did not go through.

Take a stored routine with mobileId "a1", completedTasksCount 2, tasksCount 5, timer 30 and createdAt 1600000000, edited at 1700000000123 ms. The present lines read all rows on the caller's thread and build an entity with 2, 5, 30, createdAt 1600000000, editedAt 1700000000 and Status.MODIFIED. The new lines build an entity with the same values, but the read happens on an I/O thread and the method returns before it is done. With an unknown mobileId, both give 0, 0, 0, createdAt 1700000000 and a null updatedAt.

Now take two saves for "a1", first named "Run" and then "Walk", with the second arriving before the first read is delivered. Under the blocking code this overlap cannot occur, since each call finishes before the next begins, and "Walk" is simply handed over last. Under the new code the "Run" save is disposed when the "Walk" save is registered, so the repository gets only "Walk" and the view is told once.

Tests should replace the I/O and main schedulers with controllable ones. They should check that getAllSync is not called before the I/O scheduler runs, that update receives the merged values and the view is told afterwards, and that a missing row still saves with the fallbacks. Further cases are changing the caller's days list after the call, overlapping saves, clearing destroyDisposable mid-read, and a throwing dao that leaves the view untold. The method's signature stays as it is, so the activity compiles unchanged, and the header and KDoc need to describe the new threading.

@@ -1,9 +1,10 @@
 /*
  * Builds routines from the create and edit screen and stores them. The icon comes from the icon
  * sheet over the event bus, but only after observe() has been called. createRoutine inserts a NEW
- * row and tells the view on the main thread once the insert finishes. updateRoutine joins the
- * screen's fields with the stored row and marks the result MODIFIED. All times are Unix seconds,
- * taken when the call runs.
+ * row and tells the view on the main thread once the insert finishes. updateRoutine reads the
+ * stored row in the background, joins the screen's fields with it and marks the result MODIFIED;
+ * the view is told on the main thread, after updateRoutine has returned. All times are Unix
+ * seconds, taken when the call runs.
  */
 package com.renritro.ladyfly.ui.partition
 
@@ -17,9 +18,12 @@
 import com.renritro.ladyfly.events.RxEventBus
 import com.renritro.ladyfly.events.SetPartitionIconEvent
 import com.renritro.ladyfly.ui.base.BasePresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
 
@@ -40,6 +44,13 @@
      * take their sound as a parameter instead.
      */
     var mSound = ""
+
+    /**
+     * The running save of updateRoutine. Setting a newer one disposes the older one, so an old edit
+     * never lands after a new one. It is kept out of destroyDisposable on purpose: leaving the
+     * screen must not drop a save.
+     */
+    private val pendingUpdate = SerialDisposable()
 
     fun setSound(sound: String) {
         mSound = sound
@@ -80,7 +91,9 @@
 
     /**
      * Saves the edited routine; the stored row gives the fields the screen does not edit (created
-     * time, task counts, timer), and the edited time is now.
+     * time, task counts, timer), and the edited time is the time of this call. Returns before the
+     * save is done. A newer call replaces one that is still reading, and a failure is printed
+     * without telling the view.
      */
     fun updateRoutine(
         mobileId: String, id: Int?, name: String, icon: Int, color: Int, isNotification: Boolean,
@@ -88,20 +101,30 @@
         position: Int, autoReset: Boolean
     ) {
         val now = (System.currentTimeMillis() / 1000).toInt()
-        // Reads all stored routines synchronously on the calling thread and keeps the one with the
-        // same mobileId. With no match, the counts and timer fall back to 0 and the created time
-        // to now.
-        val stored = repository.dao.getAllSync().firstOrNull { it.mobileId == mobileId }
-        val routine = RoutineEntity(
-            mobileId = mobileId, id = id, color = color, completedTasksCount = stored?.completedTasksCount ?: 0,
-            createdAt = stored?.createdAt ?: now, editedAt = now, icon = icon, isNotification = isNotification,
-            name = name, notificationTime = notificationTime, position = position, sound = sound,
-            tasksCount = stored?.tasksCount ?: 0, timer = stored?.timer ?: 0, updatedAt = stored?.updatedAt,
-            status = Status.MODIFIED, days = days, months = months, autoReset = autoReset
-        )
-        // The view is told right after update is called, without waiting for a result, unlike in
-        // createRoutine.
-        repository.update(routine)
-        view?.onRoutineCreatedOrUpdated()
+        // Copied now, because the screen can still change its own lists while the row is read.
+        val chosenDays = ArrayList(days)
+        val chosenMonths = ArrayList(months)
+        // Reads all stored routines on an I/O thread and keeps the one with the same mobileId. With
+        // no match, the counts and timer fall back to 0 and the created time to now. The callable
+        // returns the joined routine, not the stored row, since a Single cannot emit null.
+        Single.fromCallable {
+            val stored = repository.dao.getAllSync().firstOrNull { it.mobileId == mobileId }
+            RoutineEntity(
+                mobileId = mobileId, id = id, color = color,
+                completedTasksCount = stored?.completedTasksCount ?: 0,
+                createdAt = stored?.createdAt ?: now, editedAt = now, icon = icon,
+                isNotification = isNotification, name = name, notificationTime = notificationTime,
+                position = position, sound = sound, tasksCount = stored?.tasksCount ?: 0,
+                timer = stored?.timer ?: 0, updatedAt = stored?.updatedAt, status = Status.MODIFIED,
+                days = chosenDays, months = chosenMonths, autoReset = autoReset
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The view is told right after update is called, without waiting for a result, unlike in
+            // createRoutine.
+            .doOnSuccess { repository.update(it) }
+            .subscribe({ view?.onRoutineCreatedOrUpdated() }, Throwable::printStackTrace)
+            .let { pendingUpdate.set(it) }
     }
 }
